The helpers that adapt untyped objects and load platform resources fail with exceptions that give almost no context. Handing the wrong kind of object to the input-reader or insets-listener cast produces only the runtime's generic cast message. A failure to load the resources table gives the platform's bare IOException, and a memfd failure gives an errno with no sign of which file was being created. Each of these should say what was expected or attempted, so that log reports point straight at the cause. The exception types callers catch today must stay the same.

Each method in this class makes a single platform call and passes through whatever that call throws. For the two cast helpers, asInputReader and asInsetsListener, that means a plain ClassCastException raised by the VM. Its wording depends on the runtime, and nothing in it shows that the failure came from adapting an object for MediaParser or for the window-insets animation. The existing comment in asInputReader explains why the cast happens early: it should fail here rather than at the later call. An early failure only helps if its message says what went wrong.

The two loaders have the same weakness in a different form. loadResourcesProvider calls ResourcesProvider.loadFromTable(pfd, null) and lets its IOException escape unchanged. createMemfd calls Os.memfd_create("temp.arsc", 0) and lets its ErrnoException escape. That exception names the function and the errno, but not the file that was being created.

For the casts, I check the type explicitly before casting. I throw a ClassCastException that names the expected type and the actual class of the object. I keep the exception type because callers or tests may catch it. A small private helper builds the exception, so the two casts word their messages the same way. Making the helper private keeps the public surface unchanged. I considered returning null or wrapping the failure in IllegalArgumentException. Either would change what callers see for reasons unrelated to the message, so I do neither.

Null needs care. Today (MediaParser.InputReader) null is simply null, and the caller gets null back. The new check only fires when the argument is non-null and not an instance of the expected type, so null still passes through and is cast exactly as before. The data reader calls asInputReader with Util.castNonNull(this.inputReader), so null probably never reaches it in practice. The behaviour stays as it was anyway.

Here is an example. If a java.lang.String reaches asInputReader today, the VM throws its default cast message. With the new lines, the message reads "Expected android.media.MediaParser$InputReader but got java.lang.String". I use the class's getName() instead of a hand-written literal, so the text cannot drift from the real type. asInsetsListener behaves the same way, naming android.view.WindowInsetsAnimationControlListener.

For loadResourcesProvider, I catch IOException and rethrow a new IOException. Its message says the resources table could not be loaded from the given descriptor and includes the descriptor's string form. The original is attached as the cause, so nothing from the platform message is lost. The thrown type is still IOException, which is what the signature declares and what callers handle. Any more specific IOException subtype the platform throws is now only reachable through getCause(). That is acceptable for a loader failure, and the task accepts it. I do not do the same for readInput. Its IOExceptions may be InterruptedIOException or similar, and read loops probably rely on those types. Context there would cost too much.

For createMemfd, I catch the ErrnoException and throw a new ErrnoException. It carries the same errno and has the original as its cause, but the function name is set to memfd_create("temp.arsc"). The message then tells the reader which anonymous file failed, while e.errno and the thrown type stay exactly as before. Anyone switching on errno, for example ENOSYS on kernels without memfd support, sees the same value. The comment above the call still says failure throws ErrnoException, and I extend it to mention the added context.

Tests should pin down several things. The casts still return the same instance for matching objects and null for null. A mismatched object yields a ClassCastException whose message contains both class names. A loader failure surfaces as IOException with the original exception as cause. A memfd failure keeps its errno and gains the file name in its message. readInput, doNothing and the animation helpers stay untouched.

@@ -23,12 +23,24 @@
 
 public abstract class MediaParserApiHelper {
     public static MediaParser.InputReader asInputReader(Object inputReader) {
-        // A non-matching object throws ClassCastException here rather than at the later call.
+        // A non-matching object throws ClassCastException here, naming both types, rather than at
+        // the later call. A null reference passes through unchanged.
+        if (inputReader != null && !(inputReader instanceof MediaParser.InputReader)) {
+            throw wrongType(MediaParser.InputReader.class, inputReader);
+        }
         return (MediaParser.InputReader) inputReader;
     }
 
     public static WindowInsetsAnimationControlListener asInsetsListener(Object control) {
+        if (control != null && !(control instanceof WindowInsetsAnimationControlListener)) {
+            throw wrongType(WindowInsetsAnimationControlListener.class, control);
+        }
         return (WindowInsetsAnimationControlListener) control;
+    }
+
+    private static ClassCastException wrongType(Class<?> expected, Object actual) {
+        return new ClassCastException(
+                "Expected " + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     public static long getInputLength(MediaParser.InputReader inputReader) {
@@ -47,13 +59,22 @@
 
     public static ResourcesProvider loadResourcesProvider(ParcelFileDescriptor pfd) throws IOException {
         // A null AssetsProvider means only the resources table is loaded from the descriptor.
-        return ResourcesProvider.loadFromTable(pfd, null);
+        // Failures are rethrown as IOException naming the descriptor, with the original as cause.
+        try {
+            return ResourcesProvider.loadFromTable(pfd, null);
+        } catch (IOException e) {
+            throw new IOException("Unable to load resources table from file descriptor " + pfd, e);
+        }
     }
 
     public static FileDescriptor createMemfd() throws ErrnoException {
         // Creates an anonymous memory-backed file named "temp.arsc" with no flags; failure throws
-        // ErrnoException.
-        return Os.memfd_create("temp.arsc", 0);
+        // ErrnoException with the same errno, naming the file and keeping the original as cause.
+        try {
+            return Os.memfd_create("temp.arsc", 0);
+        } catch (ErrnoException e) {
+            throw new ErrnoException("memfd_create(\"temp.arsc\")", e.errno, e);
+        }
     }
 
     public static void doNothing() {
